The state badge on home-screen course rows is styled in three copied branches, each repeating the same three setter calls. The 点播 and 回看 branches differ only in their label. Adding a new course type means copying another block, and a missed setter leaves stale styling on recycled rows. The type-to-badge mapping should live in one place and the styling be applied in one step. What users see for every type code must not change.

Today `convert` fetches `tv_state` and runs an if/else-if/else on `item.getType()`. Type 2 gets `shape_huikan_bg`, `bule_my` text and "点播". Types 3 and 4 get the same background and colour with "回看". Everything else, unknown codes included, gets `shape_learning_course_bg`, white text and "直播". Each branch calls `setBackgroundResource`, `setTextColor` and `setText`. The comment explains why: rows are recycled, so any branch that skips a setter leaks the previous row's look. So the design already depends on every branch staying complete, and the duplication is what puts that at risk. Two of the three branches are identical except for the string.

I want to split the decision from the styling. A small static method, `stateLabel`, takes the item and returns one of three label constants. It uses the same comparisons as today (`getType()==2`, then `==3||==4`, otherwise live), so whatever `getType` returns still compares the same way. A second method, `bindState`, takes that label and applies all three properties in one place. There are only two visual styles, live and non-live, so one boolean picks both the background and the colour resource. Background, colour and text are then always set together, whatever the type. A new type needs one more branch in `stateLabel` and no styling code at all.

The code suggests another option: a switch on the type code. I avoid it because I compare the value exactly as the current lines do and don't assume a primitive `int` for the parameter. Passing the whole item sidesteps that. I also consider a per-type table holding resource ids and text. With only two styles, deriving the style from the label is smaller and cannot go out of sync. The labels become constants so that `bindState`'s live check compares against the same object `stateLabel` returns, not a retyped literal.

Nothing outside the badge changes. The text fields, the Glide call with `RoundedCorners(14)` and the `home` placeholder stay as they are. The constructor and class signature are untouched, so `new HomeAdapter(mData)` in the home fragment still compiles and behaves as before. The colour lookup keeps going through `getContext().getResources().getColor`, as today. The explanatory comment moves out of `convert` and is split: its rule description goes intact onto `stateLabel`, and the recycling note goes onto `bindState`, reworded to say the styling follows from the chosen label.

Two examples. Type 3 today takes the else-if branch: `shape_huikan_bg`, `bule_my`, "回看". Afterwards `stateLabel` returns the replay label, `live` is false, and `bindState` sets `shape_huikan_bg`, `bule_my` and "回看", the same result. Type 7 today falls to the else branch: `shape_learning_course_bg`, white, "直播". Afterwards `stateLabel` falls through to the live label, `live` is true, and the same three values are set.

A test should pin the mapping for 2, 3, 4, a known live code and an unexpected code such as 0 or 7. For each it should check the label, background and text colour. It should also bind a type-3 item and then a live item into the same recycled holder, and confirm the second bind leaves no `shape_huikan_bg` or `bule_my` behind.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<CurriculumData.DataDTO.TodayDTO, BaseViewHolder> {
+    private static final String LABEL_ON_DEMAND = "点播";
+    private static final String LABEL_REPLAY = "回看";
+    private static final String LABEL_LIVE = "直播";
+
     public HomeAdapter(List<CurriculumData.DataDTO.TodayDTO> data) {
         super(R.layout.item_curriculum, data);
     }
@@ -36,21 +40,26 @@
         Glide.with(getContext()).load(item.getTitleUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).placeholder(R.drawable.home).into(iv_image);
 
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Type 2 is labeled 点播, 3 or 4 is labeled 回看, and anything else, including unexpected
-        // codes, falls to 直播. Each branch sets background, text color and text because rows are
-        // recycled, and a partial update would leave stale badge styling.
+        bindState(tv_state, stateLabel(item));
+    }
+
+    // Type 2 is labeled 点播, 3 or 4 is labeled 回看, and anything else, including unexpected
+    // codes, falls to 直播.
+    private static String stateLabel(CurriculumData.DataDTO.TodayDTO item) {
         if (item.getType()==2) {
-            tv_state.setBackgroundResource(R.drawable.shape_huikan_bg);
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.bule_my));
-            tv_state.setText("点播");
+            return LABEL_ON_DEMAND;
         }else if (item.getType()==3||item.getType()==4){
-            tv_state.setBackgroundResource(R.drawable.shape_huikan_bg);
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.bule_my));
-            tv_state.setText("回看");
-        }else {
-            tv_state.setBackgroundResource(R.drawable.shape_learning_course_bg);
-            tv_state.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_state.setText("直播");
+            return LABEL_REPLAY;
         }
+        return LABEL_LIVE;
+    }
+
+    // The styling follows from the label, and background, text color and text are always set
+    // together because rows are recycled, and a partial update would leave stale badge styling.
+    private void bindState(TextView tv_state, String label) {
+        boolean live = LABEL_LIVE.equals(label);
+        tv_state.setBackgroundResource(live ? R.drawable.shape_learning_course_bg : R.drawable.shape_huikan_bg);
+        tv_state.setTextColor(getContext().getResources().getColor(live ? R.color.white : R.color.bule_my));
+        tv_state.setText(label);
     }
 }
